The leave detail screen shows a leave request and its approval records, but the only way to pass that information on is a screenshot or retyping it. Please let the user share it as plain text. Long-pressing the applicant's name should open the system share chooser with a readable summary: the request's details, one per line, followed by one line per approval record in the order of the timeline. Passed and refused records should use the same wording as their badges, and empty details should be left out. The screen should otherwise look and behave as it does now.

Today the request's data only goes into views. `init` copies fields such as `bean.leave_deadline` and `bean.leave_reason` into text views and hands `bean.records` to the adapter, and the work ends there. Nothing in these lines turns the request into text that another app can receive, so a user who wants to forward the outcome has to take a screenshot or type it out again. Everything the summary needs is already in `bean` and the adapter, so no new request to the server is required.

I build the text from the bean and not from the text views. The bean fields are the source of what the views show, and a status 0 or unknown record may have no visible badge to read. Reading row views would also fail for a long timeline, because rows that are scrolled off the screen may have no view at all. For the records I read `adapter.data`, which `setNewInstance` fills just before the listener is set. That gives me the timeline's own order, and also an empty list to work with if there are no records.

The badge wording currently exists only as two string literals in `convert`: "已通过" for status 1 and "已拒绝" for status 2. If I typed the same words again for the shared text, the two could drift apart. I therefore move them into private constants in the companion object and use them in both places. The badge text stays identical, and the colour and background calls next to it are untouched. For any other status the shared line uses the server's `status_name`, so a status without a badge text of its own still says something useful.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but then the user still has to switch apps and paste, while the chooser covers messaging and mail directly. `Intent` is already used by this class, so no import is needed. The trigger is a long press on `vb.tvName`, which is probably the header view with the applicant's name. A visible button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The listener returns `true` so that the long press counts as handled.

Missing values need care. A plain string template would print the word null for a null field, and an empty reason would leave a label with nothing after it. I type the detail list as pairs with a `CharSequence?` value and drop every null or blank one. For records, `listOfNotNull` skips a missing name, status or time, and the remaining parts are joined with a space.

Take a request with `leave_deadline` "2024-05-01 18:00", an empty `leave_reason`, and one record with `user_name` "Approver A", `status` 2 and `created_at` "2024-04-30 09:00". Under the present lines the record gets the badge "已拒绝" on screen, and there is no text to send. Under the new lines the badge is the same, and the shared text contains "请假截止时间:2024-05-01 18:00" and then "Approver A 已拒绝 2024-04-30 09:00". There is no 请假原因 line, because the reason is blank.

A second example is a record with `user_name` "Approver B", `status` 0, `status_name` "待审批" and `created_at` "2024-04-30 10:00". The new code shares it as "Approver B 待审批 2024-04-30 10:00", because status 0 falls into the `else` branch of `recordLine`. With no records at all, the text is just the details.

Callers are not affected: `LeaveFragment` still opens the screen with `LeaveDetailActivity.start(it, bean)`, and the constants are private. A test should long-press the name and check that a chooser starts whose inner intent has the expected `EXTRA_TEXT`. It should use records with status 0, 1 and 2 to pin the wording and the order, and a blank reason to pin the omission. It should also check that the two badges still read "已通过" and "已拒绝".

@@ -30,6 +30,10 @@
 class LeaveDetailActivity : BaseActivity<TrainViewModel, ActivityLeaveDetailBinding>() {
 
     companion object {
+        // Status wording used by both the timeline badges and the shared text.
+        private const val STATUS_PASSED = "已通过"
+        private const val STATUS_REFUSED = "已拒绝"
+
         /**
          * The extra key "bean" must match the key read in `init`, so callers should open this
          * screen through this method.
@@ -94,7 +98,7 @@
                         ivLine.setImageResource(BaseR.drawable.icon_line)
                         ivCircle.setImageResource(BaseR.drawable.icon_circle1)
                         holder.setText(R.id.tvName, item.user_name)
-                        tvStatus.text = "已通过"
+                        tvStatus.text = STATUS_PASSED
                         tvStatus.setTextColor(Color.parseColor("#10BD58"))
                         tvStatus.setBackgroundResource(BaseR.drawable.bg_light_green_4)
                         if (getItemPosition(item) == data.size - 1) {
@@ -105,7 +109,7 @@
 
                     2 -> {
                         holder.setText(R.id.tvName, item.user_name)
-                        tvStatus.text = "已拒绝"
+                        tvStatus.text = STATUS_REFUSED
                         tvStatus.setTextColor(Color.parseColor("#D50000"))
                         tvStatus.setBackgroundResource(BaseR.drawable.bg_light_red_4)
                         ivCircle.setImageResource(BaseR.drawable.icon_circle2)
@@ -137,6 +141,43 @@
         vb.tvReason.text = bean.leave_reason
         // This replaces the adapter's whole data list with the request's records.
         adapter.setNewInstance(bean.records)
+        vb.tvName.setOnLongClickListener {
+            shareLeave()
+            true
+        }
+    }
+
+    /**
+     * Offers the request and its approval records to other apps as plain text. Details without a
+     * value are left out.
+     */
+    private fun shareLeave() {
+        val details: List<Pair<String, CharSequence?>> = listOf(
+            "申请人" to bean.applyer,
+            "编号" to bean.user_no,
+            "部门" to bean.department,
+            "培训名称" to bean.train_name,
+            "开始时间" to bean.start_time,
+            "结束时间" to bean.end_time,
+            "地点" to bean.train_address,
+            "请假截止时间" to bean.leave_deadline,
+            "请假原因" to bean.leave_reason
+        )
+        val lines = details.filter { !it.second.isNullOrBlank() }
+            .map { "${it.first}:${it.second}" } + adapter.data.map { recordLine(it) }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(send, "分享请假信息"))
+    }
+
+    private fun recordLine(record: LeaveRecords): String {
+        val status = when (record.status) {
+            1 -> STATUS_PASSED
+            2 -> STATUS_REFUSED
+            else -> record.status_name
+        }
+        return listOfNotNull(record.user_name, status, record.created_at).joinToString(" ")
     }
 
     override fun getLayoutId() = R.layout.activity_leave_detail
